The help test's second path, where Bluetooth is off, is much looser than its first path and its name. It hands whatever activity-for-result the main screen started back as the enable answer, without checking that it was the Bluetooth enable request. If nothing was started, it fails with a bare null pointer instead of a clear assertion. It never checks that the scan actually starts once Bluetooth is on. Its help page is checked for the text but not the title. The Bluetooth path should be held to the same standard as the first path.

The help test runs the first product row twice. On the first pass, Bluetooth is on by default. The test lets the scan run for five seconds, taps the dialog's message and checks that the help page shows both the product's help text and its letter-spaced title. On the second pass, it turns the adapter off with setEnabled(false) and chooses row 0 again. It then feeds RESULT_OK back through shadowOf(main).receiveResult, using getNextStartedActivityForResult().intent. After five more seconds it opens help again and compares only the msg view.

That second pass has several gaps. The intent it returns is whatever was queued next for result. If the main screen started some other activity for result, the test would still answer it with RESULT_OK and carry on, so a wrong request would go unnoticed. If nothing was started at all, the chained .intent throws a NullPointerException that says nothing about what went wrong. The comment promises "so the scan can run", but nothing checks that a scan began after the result came back. The help check on this pass also drops the title assertion the first pass makes, so a help page with the right body under the wrong heading would pass. On top of that, the trailing comment "the user turns it on when asked" sits on the line that turns Bluetooth off, which reads backwards.

I want the request for result held in a local of type ShadowActivity.IntentForResult. The test then asserts it is not null and that its intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and only then passes that same intent to receiveResult. This needs two imports: ShadowActivity, and a static assertNotNull next to the other assertions. Right after the result, before the clock runs, the test should read the dialog's message and compare it with select_process_title formatted with the product name. That is the same expected text the other Snap test checks right after choosing row 0, so it proves the scan started once Bluetooth was on.

For the help checks, both passes should make the same pair of assertions. A small private method that taps the message, takes Phone.next() as a HelpActivity and asserts both the body and the title keeps the two passes identical. I'll place it beside chooseProduct, since it is the same kind of step helper. I prefer this to copying the title assertion into the second block, because the intent is "the help on this path is the same as on the first", and one method says that directly. The method returns nothing. Neither pass uses the help activity after the checks.

I considered asserting that no scan dialog appears while Bluetooth is still off, before the result is delivered. I leave that out: how Phone.find behaves when no dialog is showing still has to be checked, and a wrong guess there would make the test brittle rather than sharper.

Two examples. Today, if the main screen starts the enable request as intended, the test passes under both versions. The new version additionally confirms the action string, the scan message and the title. If the main screen instead started nothing for result, the current line fails with a NullPointerException on the chained .intent, before receiveResult is called. The new lines fail at assertNotNull on the request, which points straight at the missing enable request. If it started some other activity for result, the current test answers it with RESULT_OK and may pass. The new one fails on the action comparison.

Every existing check stays. The first pass still asserts the help body and title, now through the shared method. The second pass still asserts the help body and gains the title. Nothing else in the file moves. The first choosing test keeps its own scan-message check, and the setup, the permission test and the drawer test are untouched. I also reword the Bluetooth comment so the "turns it on" note describes the step where setEnabled(true) happens.

What the sharpened test pins down is the full Bluetooth-off flow. Choosing the product asks for exactly the enable request. Answering it with RESULT_OK starts the scan with the product's scan message. When that scan ends without a camera, the help reached from it matches the first path in body and title. The step order also stays as before: turn the adapter off, choose, turn it on, send the result, run the clock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import host.Phone;
 
@@ -129,6 +131,17 @@
         Phone.back(select, main);
     }
 
+    /**
+     * Taps the dialog's message, which offers help once a scan has found no camera, and checks that
+     * the help page shows the Snap help text under the Snap title.
+     */
+    private void checkSnapHelp() {
+        Phone.find(R.id.message).performClick();
+        HelpActivity help = (HelpActivity) Phone.next();
+        assertEquals(help.getString(R.string.snap_help_content), ((TextView) help.findViewById(R.id.msg)).getText().toString());
+        assertEquals(help.getString(R.string.snapcam), letters(help.findViewById(R.id.title)));
+    }
+
     @Test
     public void choosingSnapScansForItAndChoosingAirProOpensTheWiFiList() {
         chooseProduct(0);
@@ -148,22 +161,25 @@
     public void helpShowsEachProductsText() {
         chooseProduct(0);
         Phone.run(5000); // no camera found: the dialog offers help
-        Phone.find(R.id.message).performClick();
-        HelpActivity help = (HelpActivity) Phone.next();
-        assertEquals(help.getString(R.string.snap_help_content), ((TextView) help.findViewById(R.id.msg)).getText().toString());
-        assertEquals(help.getString(R.string.snapcam), letters(help.findViewById(R.id.title)));
+        checkSnapHelp();
 
         Phone.find(R.id.cancel).performClick();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // the user turns it on when asked
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off, choosing Snap first asks to enable it through an activity for
-        // result; the adapter is then turned on and RESULT_OK returned, so the scan can run.
+        // result, and that request must be the system's Bluetooth enable request.
         chooseProduct(0);
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The user turns Bluetooth on when asked and RESULT_OK returns, so the scan starts with the
+        // same message as when Bluetooth was already on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        TextView message = Phone.find(R.id.message);
+        assertEquals(main.getString(R.string.select_process_title, main.getString(R.string.snapcam_productname)),
+                message.getText().toString());
         Phone.run(5000);
-        // The help text on this path is the same as on the first.
-        Phone.find(R.id.message).performClick();
-        help = (HelpActivity) Phone.next();
-        assertEquals(help.getString(R.string.snap_help_content), ((TextView) help.findViewById(R.id.msg)).getText().toString());
+        // The help on this path is the same as on the first, title included.
+        checkSnapHelp();
     }
 }
